The verified, re-opt-in and bounced states of the paperless settings screen all show the user's email, but when the view model publishes a null or empty one the field is simply blank, leaving the text around it pointing at nothing. Let the screen supply its own wording through an optional `emailPlaceholder` property on the binding. All three fields should show that text until an email arrives and whenever the published one is null or empty, and a real email should replace it. It may be set at any time. Screens that set no placeholder must behave exactly as now.

The observer registered in `bindEmail` takes whatever `emailState` publishes and passes it straight to `setText` on the verified, re-opt-in and bounced email fields. There is no branch for a missing email. A `TextView` given null shows nothing, and one given an empty string shows nothing either, so in both cases three states that are meant to name an address end up with a gap. Before the first value is published, nothing in this observer has run, and the fields hold whatever they were inflated with.

The binding is the right place for the answer because it alone writes two of the three fields: `reOptInEmailText` and `bouncedEmailText` are private. A fragment that wanted to say something like "no email held" could reach the verified field through `verifiedLayout`, but not the other two, and its text would race with the observer anyway. The wording itself should not live here, though. It is user-facing copy that needs a string resource, and which one suits the screen is the caller's decision, so the binding accepts a text rather than inventing one.

I considered hiding the fields when there is no email. That changes what every current user of the binding gets, and the sentences around the field would still probably read as if an address followed. An optional property that starts out null avoids both problems. The fragment assigns `paperlessSettings` and then `lifecycleOwner`, so a third assignable property alongside those two fits how the binding is already used.

The placeholder can be set before or after the view model, the owner or the first email. For the order not to matter, the binding has to remember the last published email as well as the placeholder, and choose between them whenever either changes. So the observer stores its value and calls `showEmail`, and the placeholder setter stores its value and calls the same method. Reading the current value back from `emailState` in the setter would be an alternative, but it would need a view model to be present, and the setter should work without one.

Take a published null with the placeholder "No email held". Under the present lines all three fields receive null and look blank. Under the new ones `noEmail` is true and the placeholder is not null, so all three show "No email held". If "abc" is published next, `noEmail` is false and the fields show "abc", as they do today. If no placeholder was ever set, the published null is passed on as it is, and so is an empty string, which keeps the default behaviour the same.

A few edges deserve a decision. Only null and zero-length emails count as missing; a string of spaces is shown as published, since deciding whether that is an address is not the binding's business. Setting the placeholder back to null after use makes the fields show the last email again, or go blank if there is none. Passing null explicitly before any email has been published also blanks the fields, which would only matter if the layout carries initial text there. A caller that never touches the property never triggers that write.

I store the email as a `CharSequence`. The observer already hands the value to `setText`, and it is most likely a `String`; the type of `emailState` still has to be checked against that. Registration stays as it is: `observe` is still called only when both the view model and the owner are present. Two comments need to follow the change, namely the opening description, which says each published value is written to the fields, and the field comment that credits `bindEmail` with writing the two email texts.

Tests should pin down the placeholder appearing in all three fields before any email, for null and for an empty string, and giving way to a real email. They should cover setting it both before and after a value is published, since that is what the stored email is for. One more case should leave the property alone and confirm that a null email still gives blank fields and that a non-empty one is shown unaltered.

@@ -4,7 +4,8 @@
  * wires the verified-state and re-opt-in buttons to it and pushes it into both info bindings at
  * once. The email is hooked up only once both the view model and a lifecycle owner are set, in
  * either order. From then on, each value emailState publishes is written into the verified,
- * re-opt-in and bounced email fields.
+ * re-opt-in and bounced email fields. If a caller has set an email placeholder, those fields show
+ * it instead while there is no email: before the first value, and for a null or empty one.
  */
 package databinding;
 
@@ -42,7 +43,7 @@
     public final uk.gov.ralvavo.ptcalc.databinding.LayoutPaperlessSettingsInfoBinding infoLayout;
     public final uk.gov.ralvavo.ptcalc.databinding.LayoutPaperlessSettingsInfoBinding reOptInInfoLayout;
     /**
-     * These three stay private because only this class uses them: bindEmail writes the two email
+     * These three stay private because only this class uses them: showEmail writes the two email
      * texts, and setPaperlessSettings gives the button its listener.
      */
     private final TextView reOptInEmailText;
@@ -53,6 +54,10 @@
      */
     private PaperlessSettingsViewModel paperlessSettings;
     private LifecycleOwner lifecycleOwner;
+    /** The email last published, kept so that a placeholder set later knows whether it is needed. */
+    private CharSequence email;
+    /** What the email fields show while there is no email; null for no placeholder. */
+    private CharSequence emailPlaceholder;
 
     /** The unverified state's views. */
     public static final class ReOptInLayout {
@@ -156,15 +161,36 @@
         bindEmail();
     }
 
+    public CharSequence getEmailPlaceholder() {
+        return emailPlaceholder;
+    }
+
+    /**
+     * Sets the text the verified, re-opt-in and bounced email fields show until an email is published, and whenever
+     * the published one is null or empty. It can be set at any time and shows straight away if it is needed. Without
+     * a placeholder, which is the default, the fields show just what is published.
+     */
+    public void setEmailPlaceholder(CharSequence placeholder) {
+        this.emailPlaceholder = placeholder;
+        showEmail();
+    }
+
+    private void showEmail() {
+        boolean noEmail = email == null || email.length() == 0;
+        CharSequence text = noEmail && emailPlaceholder != null ? emailPlaceholder : email;
+        // One text feeds all three fields, so the verified, re-opt-in and bounced states show the
+        // same email or placeholder.
+        verifiedLayout.emailText.setText(text);
+        reOptInEmailText.setText(text);
+        bouncedEmailText.setText(text);
+    }
+
     private void bindEmail() {
         // observe needs the owner, so nothing is observed until both values are present.
         if (paperlessSettings != null && lifecycleOwner != null) {
             paperlessSettings.emailState.observe(lifecycleOwner, email -> {
-                // One value feeds all three fields, so the verified, re-opt-in and bounced states
-                // show the same email.
-                verifiedLayout.emailText.setText(email);
-                reOptInEmailText.setText(email);
-                bouncedEmailText.setText(email);
+                this.email = email;
+                showEmail();
             });
         }
     }
